The device number sent as machineNo in a payment request gets mangled when the phone number holds "010" somewhere other than at its start. For example, "0210101234" turns into "021+82101234". Only a leading "+82" or "010" should be rewritten. Any other number should pass through untouched, so the server gets a usable value.

In `pay`, the phone number is normalised in two steps. If `tel` contains "+82" anywhere, `replaceAll("\\+82", "0")` replaces every occurrence. Then `macno` is built from `tel.replaceFirst("010", "\\+8210")`, which rewrites the first "010" wherever it appears. Neither step is tied to the start of the number, but both are only meant to convert a country prefix or a mobile prefix. So any number with that digit run in the middle is corrupted.

Take a landline "0210101234". The first "010" sits at index 3, so today machineNo ends in "021+82101234". Under the new lines it ends in "0210101234". With "01101012345", the old code gives "011+821012345" and the new code leaves it unchanged. The intended case still works the same way: "+821012345678" becomes "01012345678" for mobileNo and "+821012345678" for machineNo. A null `tel` still falls back to "01000000000" and still yields "+821000000000".

I could anchor the regular expressions with "^", but that keeps the escaping games ("\\+82", "\\+8210") that made this easy to get wrong. A `startsWith` check plus `substring(3)` says exactly what is meant. I put the machineNo conversion in a small private static helper beside `isLogin`, so the rule is stated once with its own comment. `pay` then just calls it. No caller-facing signature changes.

The "+82" step also becomes prefix-only. A number with "+82" in the middle, which was never a country prefix, no longer has it swapped for "0". That also changes what goes into mobileNo for such input, which I consider the correct behaviour. The comment above the block spells out the old rule and its example, so it has to be rewritten to describe the leading-prefix rule. I'll also add the landline example there. A test should pin down four cases: "+821012345678" giving "01012345678" and "+821012345678"; a null `tel` giving "+821000000000"; "0210101234" staying unchanged in machineNo; and "01101012345" staying unchanged.

@@ -408,18 +408,19 @@
 		StringBuilder stringBuilder = new StringBuilder();
 
 		String device = android.provider.Settings.Secure.getString(activity.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-		// A null phone number falls back to a fixed default. Otherwise "+82" becomes "0" and then
-		// the first "010" becomes "+8210". For example, "+821012345678" becomes "01012345678", and
-		// then "+821012345678" goes into machineNo after the device id and a dot.
+		// A null phone number falls back to a fixed default. Otherwise a leading "+82" becomes "0",
+		// and for machineNo a leading "010" becomes "+8210". For example, "+821012345678" becomes
+		// "01012345678", and then "+821012345678" goes into machineNo after the device id and a dot.
+		// A number that does not start with "010", such as "0210101234", goes in unchanged.
 		if (tel == null)
 		{
 			tel = "01000000000";
 		}
-		else if (tel.contains("+82"))
+		else if (tel.startsWith("+82"))
 		{
-			tel = tel.replaceAll("\\+82", "0");
-		}
-		String macno = device +"."+ tel.replaceFirst("010", "\\+8210");  // +8210 사용
+			tel = "0" + tel.substring(3);
+		}
+		String macno = device +"."+ toMachinePhone(tel);  // +8210 사용
 
 		String serial1 = getSerial1();
 		String serial2 = getSerial2();
@@ -492,6 +493,19 @@
 	}
 
 	/**
+	 * machineNo용 번호 변환: only a leading "010" becomes "+8210"; "010" later in the number is
+	 * left alone, and any other number is returned as is.
+	 */
+	private static String toMachinePhone(String tel)
+	{
+		if (tel.startsWith("010"))
+		{
+			return "+8210" + tel.substring(3);
+		}
+		return tel;
+	}
+
+	/**
 	 * 인증 여부 검사
 	 * 
 	 * @return
